When a connection is opened to a cluster with DSE Graph and the analytics master's address is found, but the master does not accept a Gremlin connection, we give up and hand back a client with no Gremlin connection, even if other graph nodes are healthy. A failed master lookup already falls through to any graph node, and an unreachable master should do the same. The client should then carry the address of the node it reached, and the log should warn about the switch. If no node can be reached, the result should stay as it is today.

The step after the master lookup receives maybeAddress and makes exactly one choice. If an address is present, it calls gremlinConnector.connect on it; otherwise it calls StatelessDSEClient.Util.connectToAny with session.graphHosts(). Both branches sit inside one try, and the catch only writes a debug line. So an exception from the master connect goes straight past the other branch, and the client is built with gremlinConnection still null.

That makes the outcome oddly uneven. When the lookup itself fails, the exceptionally handler warns that it is connecting to a random host and returns an empty Optional, which leads to connectToAny. When the lookup succeeds but the node it names is down or refuses the connection, the user ends up worse off than if the lookup had failed. Knowing more about the cluster should not lead to a weaker result, and the means to recover is already in the neighbouring branch.

The cleanest shape is to stop treating the two attempts as alternatives and run them in order: try the master if there is one, then try any graph host if there is still no connection. I want the master attempt in a small method of its own, connectToMaster, which returns null on failure. The lambda then has a single condition, gremlinConnection == null, that covers both the missing address and the failed connect. Nesting a second try inside the existing catch would also work, but it would mean a second copy of the connectToAny call and its logging. Turning a master failure into an empty Optional earlier in the chain would reuse the branch too, but it would lose the master's address, and I need that for the case where everything fails.

That last case deserves care. Today, if the master address is A and the connect throws, gremlinAddress has already been assigned, so the client receives a null connection together with A. The client probably uses that address for a later attempt, though that would have to be checked in StatelessDSEClient. Either way I do not want to change it, so gremlinAddress starts as maybeAddress.orElse(null) and is only overwritten once connectToAny has returned a connection whose address can be read. If connectToAny throws, the assignment after it is never reached and A survives.

Take a cluster where the lookup gives A, A refuses the connection, and graph node B is healthy. Under the present lines the client gets a null connection and address A. Under the new ones connectToMaster returns null, connectToAny reaches B, and the client gets B's connection and the address that connection reports. If B is down as well, the result is a null connection and A, as now. With an empty Optional and B healthy, both versions give B's connection and address; with an empty Optional and nothing reachable, both give null and null. When A accepts, the second attempt is skipped and A is used as before.

There is a cost: when the master is unreachable, the future now also waits for the second round, and connectToAny may well try the master again, since session.graphHosts() probably includes it. I considered filtering it out, but that would mean comparing a host entry with an address string, and the two forms may not match reliably. A repeated attempt in a path that has already failed is acceptable. The work still runs on the supplied executor, so the thread that completes the CQL call is not held up. It also remains to be checked that the client copes with a non-master address after a successful lookup, but it already has to accept such an address when the lookup fails.

On logging, falling back from the analytics master is the same kind of degradation the lookup handler already reports at warn, so connectToMaster warns too, with the address and the cause. The debug line for a failed Gremlin connect stays for the any-host attempt, where it now marks the end of the road. I keep catching Throwable in both places, because the present code promises that no connect problem fails the future, and a narrower catch would weaken that.

With the two connects in separate methods, the literal 8182 would be repeated across them, so I give it a name, GREMLIN_PORT, as a plain constant. StatelessDSEClient builds this provider directly with its three constructor arguments, so a value injected by the container would not reach that instance, and the constructor has to stay as it is. The header comment also needs correcting, because it says any graph host is used only when the lookup does not succeed.

A test should use a connector that throws for the master's address and succeeds for another graph host, then check that the client receives the other host's connection and address. A second should make every connect throw after a successful lookup and check that the future still completes, with a null connection and the master's address. A third should let the master accept and confirm that no other host is contacted, so the preference for the master is pinned down as well.

@@ -2,9 +2,10 @@
  * Builds a StatelessDSEClient for a connection configuration by first opening a CQL session
  * through SessionProvider and then, if some host has DSE Graph enabled, opening a Gremlin
  * connection on port 8182. The Gremlin host is the Spark master address returned by a CQL
- * procedure call when that lookup succeeds, and otherwise any graph host from the session.
- * Failures in the address lookup or the Gremlin connect are logged and still produce a client,
- * with a null connection, while a failed session fails the returned future.
+ * procedure call when that lookup succeeds and the master accepts the connection, and otherwise
+ * any graph host from the session. Failures in the address lookup or the Gremlin connects are
+ * logged and still produce a client, with a null connection when none of the attempts succeeds,
+ * while a failed session fails the returned future.
  */
 package com.datastax.studio.client;
 
@@ -26,6 +27,8 @@
 @Singleton
 @Component
 public class StatelessDSEClientProvider implements StatelessClientProvider {
+    private static final int GREMLIN_PORT = 8182;
+
     private final SessionProvider sessionProvider;
     private final ScheduledExecutorService executor;
     private final GremlinConnector gremlinConnector;
@@ -56,6 +59,22 @@
         });
     }
 
+    /**
+     * Tries to open a Gremlin connection to the analytics master.
+     *
+     * @return the connection, or null if the master could not be reached
+     */
+    private GremlinConnection connectToMaster(String masterAddress, ConnectionConfiguration config) {
+        try {
+            GremlinConnection connection = gremlinConnector.connect(masterAddress, GREMLIN_PORT, config);
+            StatelessDSEClient.logger.debug("Connected to the analytics master host (address={})", masterAddress);
+            return connection;
+        } catch (Throwable t) {
+            StatelessDSEClient.logger.warn("Failed to connect to the analytics master host (address={}), trying any graph host:", masterAddress, t);
+            return null;
+        }
+    }
+
     private CompletableFuture<StatelessClient> discoverGremlinConnection(ConnectionConfiguration config, Session session) {
         // look up the spark master's address
         return session
@@ -67,22 +86,22 @@
                     StatelessDSEClient.logger.warn("Spark master lookup failed unexpectedly, connecting to a random host:", t);
                     return Optional.empty();
                 }).thenApplyAsync(maybeAddress -> {
-                    String gremlinAddress = null;
+                    // The master's address is kept if no graph host can be reached at all.
+                    String gremlinAddress = maybeAddress.orElse(null);
                     GremlinConnection gremlinConnection = null;
-                    try {
-                        if (maybeAddress.isPresent()) {
-                            // try to connect to the master
-                            gremlinAddress = maybeAddress.get();
-                            gremlinConnection = gremlinConnector.connect(gremlinAddress, 8182, config);
-                            StatelessDSEClient.logger.debug("Connected to the analytics master host (address={})", gremlinAddress);
-                        } else {
+                    if (gremlinAddress != null) {
+                        // try to connect to the master
+                        gremlinConnection = connectToMaster(gremlinAddress, config);
+                    }
+                    if (gremlinConnection == null) {
+                        try {
                             // or connect to any node in Graph
-                            gremlinConnection = StatelessDSEClient.Util.connectToAny(gremlinConnector, session.graphHosts(), 8182, config);
+                            gremlinConnection = StatelessDSEClient.Util.connectToAny(gremlinConnector, session.graphHosts(), GREMLIN_PORT, config);
                             gremlinAddress = gremlinConnection.getAddress();
                             StatelessDSEClient.logger.debug("Connected to a non-master host (address={})", gremlinAddress);
+                        } catch (Throwable t) {
+                            StatelessDSEClient.logger.debug("Failed to connect to gremlin server", t);
                         }
-                    } catch (Throwable t) {
-                        StatelessDSEClient.logger.debug("Failed to connect to gremlin server", t);
                     }
                     return new StatelessDSEClient(config, session, executor, gremlinConnector, EXECUTION_TIMEOUT_MS, gremlinConnection, gremlinAddress);
                 }, executor);
